The nested types of the flight card model are harder to read than they should be. In `CheckInOption`, the click payload that every variant must provide is declared last, after the three variants that already override it. The rule about the boarding passenger count, and the rules about which click fields may be null, sit in comments above whole types instead of with the fields they govern, and one comment repeats a default value. Each rule should be stated once, beside the declaration it describes, with the shared contract first. Nothing should change for callers: same names, argument order, defaults and results.

`CheckInOption` is a sealed interface with one abstract member, `onClick`, and three data classes that override it. The interface opens with the variants and only declares `onClick` after `QatarOnlineCheckIn`. Someone reading from the top meets `override val onClick: ItemClickData?` three times before learning what is being overridden, or that null means the option has no payload. That is the main awkwardness, and it comes purely from the order of the declarations.

The second problem is where the rules live. The comment above `DefaultBoarding` is really about `passengerCount`, yet it sits over the whole class, squeezed directly under `DefaultCheckin`. The comment above `ItemClickData` has one sentence that is true of every field, then adds facts about `icmpId` and `screenId`, which are at the far end of the parameter list. It also spells out "dashboard", the same literal that the `screenId` default holds, so changing that default means remembering to change prose some way above it. The comment over `CheckInOption` has a similar weakness in that it counts the variants: "all three" goes stale as soon as a fourth is added, which is the very event the sentence talks about.

My approach is to put `onClick` and its explanation at the top of the interface and to keep the variants below it in their present order. `DefaultBoarding` gets one constructor parameter per line, so the passenger count rule can sit on `passengerCount` itself. The nullability rules go onto `icmpId` and `screenId`, worded without repeating the literal. The type-level comment on `ItemClickData` keeps only the sentence about defaults, and the sealed comment says "every variant" in place of a number.

I consider going further and turning the interface into a sealed class that takes `onClick` in its constructor. It buys nothing: a data class still needs a `val` or `var` for each constructor parameter, so all three overrides would remain, and each variant would also have to pass the value up. Collapsing `DefaultCheckin` and `QatarOnlineCheckIn` into one type is tempting because their shapes match, but they are distinct cases for any `when` over the option, and merging them would break code that tells them apart.

I also leave the two passenger counts alone. It looks like duplication that `DefaultBoarding` has a required `passengerCount: Int` while `ItemClickData` has an optional one, but nothing here says they must agree. `DefaultBoarding(ItemClickData(passengerCount = 3), 2)` is legal today and reports 2 on the option and 3 in the payload. Under the new lines it reports exactly the same. Deriving one from the other would alter results, so the comment just needs to be where somebody choosing a value will notice it.

The defaults behave the same way before and after. `ItemClickData()` yields `TrackingKey.URL_DASHBOARD_CHECK_IN` for `icmpId` and "dashboard" for `screenId`, while `ItemClickData(screenId = null)` keeps the null and does not fall back to the default. That last case is easy to get wrong, which is why I want its explanation directly on the field.

Compatibility rests on the constructors. The mapper that builds `ItemClickData`, and the callbacks and events that accept it as nullable, depend on its name and its parameters. I keep parameter order as it stands, because positional calls, `copy` and destructuring all follow it. The position of an abstract property inside an interface has no bearing on its callers or implementers, so no other code should need touching.

Since behaviour is meant to stay put, the compiler does most of the checking: each variant must still override `onClick`, and any exhaustive `when` must still accept the same three cases. If a test is wanted, it should pin the two defaults of `ItemClickData()`, the explicit null for `screenId`, and the independent counts in `DefaultBoarding`, since those are the rules the comments promise.

@@ -29,30 +29,34 @@
 ) {
 
     /**
-     * Being sealed, a when over CheckInOption must cover all three variants, so adding a variant
+     * Being sealed, a when over CheckInOption must cover every variant, so adding a variant
      * forces every such when to change.
      */
     sealed interface CheckInOption {
-        data class DefaultCheckin(override val onClick: ItemClickData?) : CheckInOption
-        /**
-         * Only the boarding variant carries its own passenger count, separate from the optional
-         * passengerCount inside its click data.
-         */
-        data class DefaultBoarding(override val onClick: ItemClickData?, val passengerCount: Int) : CheckInOption
-        data class QatarOnlineCheckIn(override val onClick: ItemClickData?) : CheckInOption
-
         /**
          * Shared by every variant so callers can read the click payload without checking the type;
          * null means the option has no payload.
          */
         val onClick: ItemClickData?
+
+        data class DefaultCheckin(override val onClick: ItemClickData?) : CheckInOption
+
+        data class DefaultBoarding(
+            override val onClick: ItemClickData?,
+            /**
+             * Carried by the boarding variant alone, and separate from the optional
+             * passengerCount inside its click data.
+             */
+            val passengerCount: Int
+        ) : CheckInOption
+
+        data class QatarOnlineCheckIn(override val onClick: ItemClickData?) : CheckInOption
     }
 
     data class CheckInDisclosure(val displayText: String)
 
     /**
-     * Every field has a default, so callers set only what a target needs. icmpId can never be
-     * null, while screenId defaults to "dashboard" but may still be passed as null.
+     * Every field has a default, so callers set only what a target needs.
      */
     data class ItemClickData(
         val recordLocator: String? = null,
@@ -63,7 +67,13 @@
         val passengerCount: Int? = null,
         val surname: String? = null,
         val port: String? = null,
+        /**
+         * Can never be null; callers either pass a key or get the default one.
+         */
         val icmpId: TrackingKey = TrackingKey.URL_DASHBOARD_CHECK_IN,
+        /**
+         * May be passed as null, which is kept and not replaced by the default.
+         */
         val screenId: String? = "dashboard"
     )
 }
